Right-clicking a marker is the only way to get mobs off it, and it works badly. A player who comes back with the marker item in hand and no mobs of their own just destroys the marker. The mobs stay tied to something that is gone, or are let loose if the player has showGrid. Such a click should instead put the marker's mobs, within the usual seven blocks, on the player's own leash, showGrid players included, and the emptied marker should still disappear. Handing mobs over, and clicking without the marker item, must work as today.

The interaction on this marker goes one way only. When the player's watched item is the marker item and disableSpawns is off, interactFirst walks over the mobs around the marker and re-leashes to it every one whose leashHolder is the player. Nothing moves a mob in the opposite direction, so a mob that has been tied up can only be recovered by destroying what it is tied to.

The cause is in how redirected is used. It starts as false and becomes true only when a mob held by the player is moved. A player who arrives with the marker item but no mobs leaves it false, and the second half of the method treats that exactly like a click with an empty hand: it calls die. The method never asks whether the marker itself is holding anything that the player may want.

What happens to the tied mobs then depends on showGrid. With it set, a second search finds the mobs whose leashHolder is this marker and calls clearAttackState(true, false) on each. Without it, the method does nothing for them, and their leashHolder still points at a marker that has just been told to die. The mob's own code probably notices that later and drops the leash, but in neither case does the player end up holding the animal.

The marker item is the natural signal for collecting. It already marks the player as someone working with leashes, and the check is already there. If the player holds it and has something to hand over, handing over wins, as it does now. If the player holds it and has nothing to hand over, the sensible meaning is to take back what is tied here. A click without the item keeps its present meaning, so a player can still simply remove the marker.

I considered making every click collect, whatever the player holds. That would take away the plain removal and the showGrid release, both of which are deliberate in the present code, and it would put mobs on the leash of someone who only wanted the marker gone. I also considered keeping the marker alive after a collection, but an empty marker has no purpose, and today's click already removes it in this situation. Leaving its removal alone is the smaller change in behaviour.

That makes the return value of the second move important. It must not be stored in redirected, because redirected decides whether the marker survives. If collecting two mobs set it to true, the marker would remain on the block with nothing attached. So I ignore that result on purpose and say so in a comment, since a later reader could easily take it for an oversight.

The order matters as well. Collecting happens in the first half of the method, before die is called, so the mobs within reach have changed holder by the time the marker goes away. If a showGrid player does the collecting, the release step still runs afterwards, but it looks for mobs whose leashHolder is the marker and the collected ones no longer match. No extra condition is needed to keep the two steps from undoing each other.

Take a marker with posX 10.5 and two mobs tied to it at x 8 and x 13, close by on the other axes, and a player without showGrid who holds the marker item and leads nothing. Under the present lines the search covers x from 3.5 to 17.5 and finds both, but neither has the player as leashHolder, so redirected stays false, die runs, and both mobs keep the dying marker as holder. Under the new lines the first move again finds nothing, the second gives both mobs to the player, and then die runs.

Now take the same marker with the two mobs tied to it and a player leading a third one nearby. At present the third mob is moved to the marker, redirected becomes true and the marker stays, now holding three. The new lines give the same result: the first move returns true, so the collecting move is skipped. One click therefore never swaps animals in both directions, which would be confusing and would make handing over impossible at a marker already in use.

With a third direction of travel, the search would have to be written out three times. It already appears twice with the same box, differing only in the holder compared and the action taken. I prefer one method that returns the mobs in reach held by a given entity, with moving and releasing built on it. The seven-block reach then has one definition and cannot drift apart between tying and untying. The search still copes with a null result, as both present loops do, by answering with an empty list.

There is one small difference in sequence: the matching mobs are gathered first and acted on afterwards, where the present loops act while they search. Each mob is judged only by its own leashed flag and leashHolder, so I expect no change in which mobs are picked. It also keeps the list that the world returns separate from the one being acted on.

The reach sets the limits of this. A mob tied to the marker but outside the box is not collected, and it is left with a dead marker just as it is today. A collected mob may also be further from the player than it was from the marker, as the player stands to one side, and the mob's own leash handling may then pull it or snap the leash. That is probably fine, because it is what any long leash does, but it is worth trying in play.

The move helper takes plain entities for both holders, because the marker and the player each appear on either side. The present code already passes a marker to setLeashHolder and compares leashHolder with both a marker and a player, so that method probably accepts any entity; compiling will confirm it. I keep true as its second argument in both directions, since the present hand-over uses that value for a mob that is already leashed. Lookup and creation stay out of this: AbstractMob and FireIgnitionRule call spawnAt and create, and neither method is involved.

Tests should pin down four clicks with disableSpawns off: marker item with own mobs, where the marker survives and holds them; marker item without own mobs, where the player holds the tied ones and the marker is dead; the same with showGrid, where the mobs are on the player's leash and not loose; and no marker item with showGrid, where they are released. A fifth case with disableSpawns on should show that no holder changes and the marker lives. The method returns true in all of them.

@@ -2,15 +2,23 @@
  * Represents a marker hung on one block, which other code finds by exact block coordinates and to
  * which a player's leashed mobs can be handed over. Static create builds a marker centred on the
  * block, marks it force-spawned and adds it to the world, while spawnAt only looks up an existing
- * one. Right-clicking either moves the player's leashed mobs within seven blocks onto the marker
- * or, when none move, kills the marker. Saving and loading write and read nothing.
+ * one. Right-clicking with the marker item moves the player's leashed mobs within seven blocks
+ * onto the marker or, when the player leads none, moves the marker's mobs onto the player. Unless
+ * mobs were handed over to it, the marker is killed by the click. Saving and loading write and
+ * read nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class BlockMarkerEntity extends HangingEntity {
+
+	/**
+	 * How far from the marker, along each axis, mobs are tied, collected and released.
+	 */
+	private static final double LEASH_REACH = 7.0D;
 
 	public BlockMarkerEntity(World world) {
 		super(world);
@@ -78,6 +86,11 @@
 	public final void readFromNBT(CompoundTag tag) {
 	}
 
+	/**
+	 * Handles a right-click on the marker. With the marker item in hand, the player's leashed mobs
+	 * are tied to the marker; a player who leads none collects the mobs tied to it instead. The
+	 * marker stays only when mobs were handed over to it.
+	 */
 	@Override
 	public final boolean interactFirst(AbstractLivingEntity player) {
 		boolean redirected = false;
@@ -86,48 +99,77 @@
 		// every mob within seven blocks leashed to this player is re-leashed to the marker.
 		if ((watch = player.dataWatcher.getWatchedItem()) != null && watch.item == GameItems.MARKER_ITEM
 				&& !this.world.disableSpawns) {
-			List mobs;
-			if ((mobs = this.world.getEntitiesOfClassInBox(AbstractMob.class,
-					AABB.create(this.posX - 7.0D, this.posY - 7.0D, this.posZ - 7.0D,
-							this.posX + 7.0D, this.posY + 7.0D, this.posZ + 7.0D),
-					(EntitySelector) null)) != null) {
-				Iterator iterator = mobs.iterator();
-
-				while (iterator.hasNext()) {
-					AbstractMob mob;
-					if ((mob = (AbstractMob) iterator.next()).leashed
-							&& mob.leashHolder == player) {
-						mob.setLeashHolder(this, true);
-						redirected = true;
-					}
-				}
-			}
-		}
-
-		// When no mob moved, the marker removes itself, and mobs still leashed to it are cleared
-		// only if the player's showGrid ability is set; the method returns true in every case.
+			redirected = this.moveLeashedMobs(player, this);
+
+			// A player who brought no mobs collects the ones tied here. The result is kept out of
+			// redirected on purpose, so that the emptied marker still removes itself below.
+			if (!redirected) {
+				this.moveLeashedMobs(this, player);
+			}
+		}
+
+		// When no mob was handed over, the marker removes itself, whether or not the player just
+		// collected its mobs. Mobs still leashed to it are cleared only if the player's showGrid
+		// ability is set; the method returns true in every case.
 		if (!this.world.disableSpawns && !redirected) {
 			this.die();
-			List mobs;
-			if (player.abilities.showGrid
-					&& (mobs = this.world.getEntitiesOfClassInBox(AbstractMob.class,
-							AABB.create(this.posX - 7.0D, this.posY - 7.0D,
-									this.posZ - 7.0D, this.posX + 7.0D, this.posY + 7.0D,
-									this.posZ + 7.0D),
-							(EntitySelector) null)) != null) {
-				Iterator iterator = mobs.iterator();
-
-				while (iterator.hasNext()) {
-					AbstractMob mob;
-					if ((mob = (AbstractMob) iterator.next()).leashed
-							&& mob.leashHolder == this) {
-						mob.clearAttackState(true, false);
-					}
+			if (player.abilities.showGrid) {
+				this.releaseLeashedMobs();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Re-leashes every mob in reach from one holder to another. Returns true if any mob moved.
+	 */
+	private boolean moveLeashedMobs(Entity from, Entity to) {
+		List mobs = this.findMobsLeashedTo(from);
+		Iterator iterator = mobs.iterator();
+
+		while (iterator.hasNext()) {
+			((AbstractMob) iterator.next()).setLeashHolder(to, true);
+		}
+
+		return !mobs.isEmpty();
+	}
+
+	/**
+	 * Clears the leash of every mob in reach that is still tied to this marker.
+	 */
+	private void releaseLeashedMobs() {
+		Iterator iterator = this.findMobsLeashedTo(this).iterator();
+
+		while (iterator.hasNext()) {
+			((AbstractMob) iterator.next()).clearAttackState(true, false);
+		}
+	}
+
+	/**
+	 * Returns the mobs in reach of the marker that are leashed to the given holder; the list is
+	 * empty if there are none.
+	 */
+	private List findMobsLeashedTo(Entity holder) {
+		List result = new ArrayList();
+		List nearby;
+		if ((nearby = this.world.getEntitiesOfClassInBox(AbstractMob.class,
+				AABB.create(this.posX - LEASH_REACH, this.posY - LEASH_REACH,
+						this.posZ - LEASH_REACH, this.posX + LEASH_REACH,
+						this.posY + LEASH_REACH, this.posZ + LEASH_REACH),
+				(EntitySelector) null)) != null) {
+			Iterator iterator = nearby.iterator();
+
+			while (iterator.hasNext()) {
+				AbstractMob mob;
+				if ((mob = (AbstractMob) iterator.next()).leashed
+						&& mob.leashHolder == holder) {
+					result.add(mob);
 				}
 			}
 		}
 
-		return true;
+		return result;
 	}
 
 	/**
